The logger wrapper only offers debug, info, warning and error, yet the Commons Log underneath also has trace and fatal levels. Code that wants very fine-grained tracing, or wants to mark an unrecoverable failure as fatal, has no way to do so through this class. It has to either misuse debug or error or bypass the wrapper entirely. Add trace and fatal logging to this implementation, each with a plain and a with-throwable form and a matching "would this be logged" check. They should behave like the existing levels: initialization check first, and no message formatting when the level is off.

The class is a thin adapter over an Apache Commons Log. For each level it exposes, it first runs checkLoggerInitialization, then asks the Log whether the level is enabled, and only then runs StringFormatter.format on the pattern and parameters before handing the string to the matching Log method. That gives debug, info, warning and error, each with an isXxxLoggable companion. The generic pair log(level, ...) and isLoggable(level) switch over UESLogLevel and handle exactly INFO, WARNING, ERROR and DEBUG. Anything else falls into a default branch that drops the message or answers false.

Commons Log has six levels, not four. It offers isTraceEnabled, trace(Object) and trace(Object, Throwable) below debug, and isFatalEnabled, fatal(Object) and fatal(Object, Throwable) above error. The wrapper exposes neither. A component that wants step-by-step tracing, noisier than its debug output, can only lump it into debug. A component that hits an unrecoverable state can only report error, so an operator cannot filter for fatal-only output. The only workaround is to grab a Log directly from LogFactory, which defeats the purpose of having this wrapper and its parameter formatting.

The gap sits in this file's own job of mapping the platform's logging calls onto Commons Log levels. So the natural fix is to add the missing levels here in the same shape as the existing ones. I add trace(message, parameters), trace(message, throwable, parameters) and isTraceLoggable. I also add fatal(message, throwable, parameters), fatal(message, parameters) and isFatalLoggable. Each body follows the established pattern exactly: checkLoggerInitialization, then the isXxxEnabled guard, then StringFormatter.format inside the guard. A disabled trace level therefore costs one boolean check and no formatting work. That matters more for trace than for any other level, because trace calls tend to sit in hot loops and are usually switched off.

I considered routing these through log(level, ...) instead, with new branches in its switch. That method and isLoggable switch over UESLogLevel, which is defined elsewhere, and their cases name only four constants. Adding TRACE or FATAL cases would mean changing that enum and probably the UESLogger interface with it. I keep this change to the implementation. The generic methods stay exactly as they are, and their doc comments get a sentence saying trace and fatal are reached through their own methods. The default branch's "dropped without output" behaviour and the "returns false without that check" note remain true. I do not touch them.

For the same reason the new methods carry no @Override. The UESLogger interface, as far as this class shows, declares only the existing levels. Code that holds a plain UESLogger cannot call trace or fatal until the interface grows them, which is a separate step. Code that works with UESLoggerImpl directly, as the example usage does after new UESLoggerImpl() and setName(LoggerExample.class), can call them straight away.

The overload pairs need some thought. trace and fatal each get a (String, Object...) form and a (String, Throwable, Object...) form, the same pair debug and warning already have. A call such as fatal("failed", ex) resolves to the throwable form because Throwable is more specific than Object. A call with a single argument can only match the message-only form. These resolve exactly as the existing debug pair does. Both names are new, so no current caller's overload resolution changes. That would not be true if I had, for example, added a throwable form to info, where existing info("...", ex) calls would silently move to the new overload.

Initialization behaves as everywhere else. On a fresh new UESLoggerImpl() with no setName call, this.logger is null. Calling trace("x") or isFatalLoggable() throws UESLoggerRTException with E05200.M00 and the text "Logger is not initialized, please provide logger name", just as debug or isErrorLoggable do. The comment in checkLoggerInitialization says every logging and level-check method calls it first. That stays true because every new method starts with that call.

Here is an example with the present code. A logger named by getInstance(NAME) whose backend has trace enabled has no call that reaches Log.trace at all. The nearest option, debug("entering {}", step), ends up in Log.debug, and a backend filtering on trace-only output never sees it. With the new methods, trace("entering {}", step) checks isTraceEnabled, gets true, and passes StringFormatter.format("entering {}", step) to Log.trace. If the backend's threshold is debug instead, isTraceEnabled is false, and neither format nor Log.trace runs.

A second example covers fatal. Today an unrecoverable failure goes through error("shutting down", ex), which is the only dedicated ERROR-level method and always takes a throwable. With the new methods, fatal("shutting down", ex) checks isFatalEnabled and then calls Log.fatal with the formatted text and ex attached. fatal("shutting down") without a throwable calls the single-argument Log.fatal. If fatal were disabled, which is unusual but possible, nothing is formatted and nothing is written.

I add one sentence to the class javadoc so that someone looking for the available levels sees trace and fatal listed next to the others. I also add the two notes on log and isLoggable. The method doc comments copy the wording of their debug and error counterparts, so the style stays uniform. Indentation, final parameters and the this.logger prefix match the surrounding methods.

Tests should pin a few things. trace and fatal on an unnamed logger throw UESLoggerRTException, and so do isTraceLoggable and isFatalLoggable. After setName, isTraceLoggable and isFatalLoggable return whatever the underlying Log's isTraceEnabled and isFatalEnabled report. The throwable forms pass the exact Throwable instance through. A disabled level does not call StringFormatter, which can be checked with a parameter whose toString would throw if touched. I would also keep the existing case where setName((String) null) throws NullPointerException and the logger keeps working afterwards. Trace calls after that failed rename must still reach the original Log.

Nothing else in the class changes. setName, getInstance, the existing level methods and the generic log and isLoggable keep their current results and exceptions. The only difference a caller can notice is that six new public methods exist on UESLoggerImpl.

@@ -12,6 +12,7 @@
 
 /**
  * Internal logger implementation based on Apache Commons 
+ * Besides debug, info, warning and error it also offers the trace and fatal levels of the underlying Log.
  */
 @UESComponent
 @Prototype
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Will publish log message with TRACE log level and message severity
+     * @param message formatted log message pattern
+     * @param parameters optional message parameters
+     */
+    public void trace(final String message, final Object... parameters) {
+        checkLoggerInitialization();
+        // Trace output is usually switched off, so the level check keeps formatting off the hot path.
+        if (this.logger.isTraceEnabled()) {
+            this.logger.trace(StringFormatter.format(message, parameters));
+        }
+    }
+
+    /**
+     * Will publish log message with TRACE log level and error severity
+     * @param message formatted log message pattern
+     * @param throwable throwable object
+     * @param parameters optional message parameters
+     */
+    public void trace(final String message, final Throwable throwable, final Object... parameters) {
+        checkLoggerInitialization();
+        if (this.logger.isTraceEnabled()) {
+            this.logger.trace(StringFormatter.format(message, parameters), throwable);
+        }
+    }
+
+    /**
+     * Checks if a message of TRACE level would actually be logged by this logger
+     * @return true if message would be logged, false otherwise 
+     */
+    public boolean isTraceLoggable() {
+        checkLoggerInitialization();
+        return this.logger.isTraceEnabled();
+    }
+
+    /**
      * Will publish log message with INFO log level.
      * @param message formatted log message pattern
      * @param parameters optional message parameters
@@ -204,8 +240,43 @@
     }
 
     /**
+     * Will publish log message with FATAL log level and error severity
+     * @param message formatted log message pattern
+     * @param throwable throwable object
+     * @param parameters optional message parameters
+     */
+    public void fatal(final String message, final Throwable throwable, final Object... parameters) {
+        checkLoggerInitialization();
+        if (this.logger.isFatalEnabled()) {
+            this.logger.fatal(StringFormatter.format(message, parameters), throwable);
+        }
+    }
+
+    /**
+     * Will publish log message with FATAL log level and message severity
+     * @param message formatted log message pattern
+     * @param parameters optional message parameters
+     */
+    public void fatal(final String message, final Object... parameters) {
+        checkLoggerInitialization();
+        if (this.logger.isFatalEnabled()) {
+            this.logger.fatal(StringFormatter.format(message, parameters));
+        }
+    }
+
+    /**
+     * Checks if a message of FATAL level would actually be logged by this logger
+     * @return true if message would be logged, false otherwise 
+     */
+    public boolean isFatalLoggable() {
+        checkLoggerInitialization();
+        return this.logger.isFatalEnabled();
+    }
+
+    /**
      * Publishes at the given level through the matching Log method, with the throwable attached at
      * every level. A null level throws NullPointerException from the switch in isLoggable.
+     * Trace and fatal output is not routed here; it goes through the trace and fatal methods.
      */
     public void log(final UESLogLevel level, final String message, final Throwable throwable, final Object... parameters) {
         checkLoggerInitialization();
@@ -236,7 +307,8 @@
     /**
      * Each handled level delegates to its own check, which also verifies initialization. For any
      * other level the default branch returns false without that check, so even an unnamed logger
-     * answers false instead of throwing.
+     * answers false instead of throwing. The trace and fatal levels are checked by isTraceLoggable
+     * and isFatalLoggable, not from here.
      */
     public boolean isLoggable(final UESLogLevel level) {
         switch (level) {
